A log entry today is only raw numbers, and every screen that handles the log list works out their meaning on its own. Is this the last entry? Is the list empty? Is the timestamp real? Some of that guessing assumes ids start at 0, but vehicles may number their logs from 1. Some of it turns a missing timestamp (0) into a 1970 date.

The entry should answer these questions itself, from its own fields. That gives the download list and the simulated drone one shared, correct reading. The wire format and the string form must stay exactly as they are.

The class carries the five payload fields of a log entry reply: time_utc, size, id, num_logs and last_log_num. It also has a UI-only checked flag. pack() and unpack() move the five fields to and from the payload in a fixed order, and toString() prints them. There is nothing else. Whoever receives an entry gets bare unsigned numbers and has to know the log-list conventions to make sense of them.

Those conventions are not obvious. The field comments call id "Log id", num_logs "Total number of logs" and last_log_num "High log number". They never say how the three relate. A vehicle numbers its logs consecutively and ends at last_log_num, so the first id is last_log_num - num_logs + 1. Depending on the autopilot, that can be 0 or 1. When the vehicle holds no logs, it still answers with a single entry whose num_logs is 0, and that entry describes no log at all. A time_utc of 0 means the time is unknown, as the existing comment says. It is not midnight of 1 January 1970.

Elsewhere in the program these rules are re-derived by hand, and not always correctly. The flight status popup decides it has reached the end of the list with id == num_logs - 1, which only holds when numbering starts at 0. Several places build a Date from time_utc * 1000 without checking for 0. That is how a missing time turns into a 1970 file name.

Take a vehicle with five logs numbered 1 to 5, so num_logs = 5 and last_log_num = 5. For its final entry, id = 5, and the hand-written check compares 5 with 4. It never sees the end of the list.

Take a vehicle with no logs, answering with id = 0, num_logs = 0 and last_log_num = 0. The same check compares 0 with -1, so it cannot tell "empty" apart from "not finished".

The message class is the natural place for this knowledge, because these are rules of this very message. I can add small read-only queries that derive everything from the five fields. isEmptyList() reports num_logs == 0. hasTime() reports whether time_utc is non-zero. getTimeMillis() gives time_utc * 1000L, or 0 when the time is unknown. getFirstLogNum() gives the lowest id of the list. getIndex() gives the zero-based position of this entry, or -1 when the list is empty or the id falls outside it. isLastEntry() is true exactly when the list is non-empty and id == last_log_num.

For the last-entry test I deliberately compare against last_log_num rather than num_logs. The vehicle states its highest number directly, so the answer does not depend on where numbering starts.

I considered an alternative: storing extra derived fields such as a computed index during unpack(). That would put state beside the payload fields that pack() does not write. The class already has one such field in checked, and derived values could drift from their source if a caller changes id or num_logs afterwards. The simulated drone builds entries exactly that way, assigning fields one by one on a fresh object. Methods that compute on every call have no such problem. They also leave unpack(), pack(), the field list and serialVersionUID untouched, so serialized entries and the bytes on the link stay identical.

I also want the queries to survive inconsistent data from a misbehaving vehicle. If last_log_num is smaller than num_logs - 1, the plain formula would give a negative first number. So getFirstLogNum() clamps it at 0 with Math.max, which is java.lang and needs no import. It also returns 0 for an empty list instead of computing 0 - 0 + 1 = 1.

getIndex() then checks that the offset lies in the range 0 to num_logs - 1 and returns -1 otherwise. A caller can therefore use it as an array position without guarding against stray ids.

All three fields are ints holding unsigned 16-bit values, so the subtraction cannot overflow. time_utc is a long holding an unsigned 32-bit value, so multiplying by 1000L stays far below the long range.

Here is how the examples come out with the new queries.

For the one-based vehicle, the entry with id = 5, num_logs = 5 and last_log_num = 5 gives getFirstLogNum() = 1, getIndex() = 4 and isLastEntry() = true. Its first entry, id = 1, gives index 0 and isLastEntry() = false.

For the empty reply, isEmptyList() is true, getIndex() is -1 and isLastEntry() is false.

For the simulated drone with three logs, it sets id = 0 to 2, num_logs = 3 and last_log_num = 2. That gives a first number of 0, indexes equal to the ids, and isLastEntry() true only for id 2. This is the same end that the existing hand-written check finds in that case.

An entry with time_utc = 0 gives hasTime() = false and getTimeMillis() = 0. One with time_utc = 1700000000 gives 1700000000000.

Besides the methods, the comments need to say what the fields mean together. The class comment should point readers to the queries instead of leaving them to re-derive the rules. The id comment should say ids run consecutively up to last_log_num and may start at 0 or 1. The num_logs comment should state that 0 means the vehicle has no logs. The last_log_num comment should explain that the last entry carries this id. The time_utc comment can point to hasTime().

None of this changes a name or a result that existing code depends on. Callers keep reading the public fields exactly as before. toString() keeps its text, since the popup logs it.

Whether the popup and adapter should move to the new queries is a separate decision. Until they do, their behaviour is unchanged.

A test should pin down the derived values for a zero-based list, a one-based list, an empty reply and an inconsistent one. In the inconsistent case, for example, num_logs = 4 with last_log_num = 1 should give a first number of 0 and getIndex() = -1 for id 4. The test should also check the time conversion for 0 and for a non-zero value. Finally, it should check that packing and unpacking an entry yields the same five fields, which confirms the wire format is untouched.

@@ -6,6 +6,9 @@
 
 /**
  * One entry of a drone's log list, sent in answer to log_request_list.
+ * Besides the raw fields, the entry answers how it relates to the whole list
+ * (empty list, position, last entry, first log number) and whether its time is known,
+ * so that callers do not have to re-derive the log list conventions.
  */
 public class msg_log_entry extends MAVLinkMessage{
 
@@ -15,7 +18,7 @@
 
 
     /**
-     * UTC timestamp of log in seconds since 1970, or 0 if not available
+     * UTC timestamp of log in seconds since 1970, or 0 if not available (see hasTime)
      */
     public long time_utc;
       
@@ -25,17 +28,18 @@
     public long size;
       
     /**
-     * Log id
+     * Log id. Ids run consecutively up to last_log_num and may start at 0 or at 1,
+     * depending on the vehicle.
      */
     public int id;
       
     /**
-     * Total number of logs
+     * Total number of logs. 0 means the vehicle holds no logs and this entry describes none.
      */
     public int num_logs;
       
     /**
-     * High log number
+     * High log number. The last entry of the list carries this number as its id.
      */
     public int last_log_num;
       
@@ -102,6 +106,63 @@
 
         
     /**
+     * Returns true if the vehicle reported that it holds no logs. Such an entry
+     * describes no log and its id, size and time should be ignored.
+     */
+    public boolean isEmptyList(){
+        return num_logs == 0;
+    }
+
+    /**
+     * Returns true if the vehicle knew the creation time of this log
+     */
+    public boolean hasTime(){
+        return time_utc != 0;
+    }
+
+    /**
+     * Returns the creation time of this log in milliseconds since 1970,
+     * or 0 if the vehicle did not know it
+     */
+    public long getTimeMillis(){
+        return time_utc * 1000L;
+    }
+
+    /**
+     * Returns the lowest log id of the list, derived from last_log_num and num_logs.
+     * Vehicles number their logs consecutively, but may start at 0 or at 1.
+     */
+    public int getFirstLogNum(){
+        if (num_logs == 0) {
+            return 0;
+        }
+        return Math.max(0, last_log_num - num_logs + 1);
+    }
+
+    /**
+     * Returns the position of this entry in the list, starting at 0,
+     * or -1 if the list is empty or the id lies outside of it
+     */
+    public int getIndex(){
+        if (num_logs == 0) {
+            return -1;
+        }
+        int index = id - getFirstLogNum();
+        if (index < 0 || index >= num_logs) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns true if this is the last entry the vehicle sends for the list,
+     * whatever number its first log has
+     */
+    public boolean isLastEntry(){
+        return num_logs > 0 && id == last_log_num;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
